A short video entry keeps no record of how far the user has watched. When playback moves between the list and another screen, the video has to start from the beginning, and the list cannot show progress.

Let an entry remember its playback position and the video length on the device, and keep both when it is passed through a Parcel. Very early positions and positions close to the end should count as a fresh start. The list should be able to read the progress as a percentage and as minutes and seconds, and take over the position from a returned copy of the same entry.

The entry describes a video through fields such as `videoCover` and `videoShortId`, and nothing next to them says where playback stopped. The Parcel code has the same gap: after `videoCover` and `videoShortId` it goes straight to `viewType`. A screen that receives the entry through a Parcel therefore knows which video to play but not where to continue. A caller that wants to resume has to carry the position separately and match it to the video itself.

The state belongs on the entry because the entry is what travels between screens. A map from id to position held somewhere else would work while one screen is alive, but every hand-over would need a second value beside the item. With the position on the item, the existing Parcel round trip delivers it. I add `playPosition` and `playDuration`, both `Long` in milliseconds and both 0 by default, so an entry that has never been played simply starts at the beginning.

These two values are local and do not come from the server. The other fields are probably filled by a JSON mapper, although I would still check which one. I mark both new properties `@Transient` so that a mapper working on fields, or Java serialization, leaves them out. Parcel code is written by hand here and ignores that annotation, so the values are still copied between screens. The percentage and the text are functions rather than properties, which avoids offering more getters to a mapper that works on getters.

Both setters are private, because a raw position is rarely what should be stored. Someone who watches one second and scrolls on does not need to resume there, and someone who stops just before the end would be sent back to the closing frames. `savePlayPosition` therefore turns any position under 3000 ms into 0. When the length is known, it does the same for any position at or beyond the length minus 2000 ms. Applying these rules at one entry point means every screen gets the same behaviour.

Take a 90000 ms video stopped at 65000 ms. Today the Parcel carries `videoShortId` and then `viewType`, so the receiver has no position to read. With the new code 65000 is at least 3000 and below 88000, so it is stored, and the Parcel carries 65000 and 90000 between those two values. `playPercent` gives 72, because 6500000 divided by 90000 is rounded down, and `playPositionText` gives "1:05".

If the same video stops at 89000 ms, the position is past 88000, so `playPosition` becomes 0 and the next playback starts over. A position of exactly 3000 is kept, while a position of exactly 88000 is reset. For a video of 5000 ms or less no position can satisfy both limits, so such a video always restarts. That suits clips this short.

Players often report a zero or negative length before the media is prepared. In that case `savePlayPosition` leaves the stored `playDuration` alone, so an unprepared player cannot erase a length learned earlier. If no length was ever known, the check against the end is skipped and the position is still kept, which is enough to resume. `playPercent` then returns 0 instead of dividing by zero. With a known length a stored position other than 0 always lies more than 2000 ms before the end, so the result never reaches 100.

Passing the entry through a Parcel creates a separate object, so progress made on the second screen does not reach the list's own entry by itself. `updatePlayPosition` covers the way back: it copies position and length from another entry when both have the same `videoShortId`, and it returns whether it did so. The list can use that result to decide whether to redraw a row. Since `videoShortId` defaults to 0, two entries without an id would look like the same video, so an id of 0 is never accepted as a match. The position is copied even when it is 0, because a video watched to its end must also reset in the list.

The Parcel order needs the most care. The new reads and writes both sit after `videoShortId` and before `viewType`, with position first and length second, and both use the `Long` methods. If only one side had them, or one side used `Int`, the `viewType` value that follows would be read from the wrong place. The comment above `writeToParcel` counts 22 data fields and 23 values in all, which stops being true, so it now mentions the two playback values and a total of 25. Parcels are probably only exchanged inside the running app, so I do not expect an older layout to turn up.

The text function pads the seconds with `padStart` instead of calling `String.format`. That needs no locale and no import, and the digits stay the same on every device. Minutes are not split into hours, which seems acceptable for short videos: 75 minutes reads as "75:00". An entry with no stored position gives "0:00", so a list that wants to hide the label can check `playPosition` first.

The two limits live as private constants in the `CREATOR` companion, since that is already the class's companion object and a class can have only one. They do not become part of what callers can use. The functions take `Long`, so a caller whose player reports `Int` positions has to convert them. I prefer that to an overload, because the stored values are `Long` as well.

A test should save 65000 of 90000, write the entry to a Parcel, read it back and expect the same position and length, with `videoShortId` intact. It should also pin the boundaries: 2999 gives 0, 3000 is kept, 87999 is kept and 88000 gives 0. A save with length -1 after a valid one should leave the length at 90000. Finally, `updatePlayPosition` should return false and change nothing for different ids and for two ids of 0, and it should carry a reset position across when the ids match.

@@ -36,6 +36,14 @@
     var videoCover: String? = null
     // Short video ID.
     var videoShortId: Int = 0
+    // Playback position in milliseconds, kept on the device only. 0 means start from the beginning.
+    @Transient
+    var playPosition: Long = 0L
+        private set
+    // Video length in milliseconds as reported by the player, 0 while it is not known.
+    @Transient
+    var playDuration: Long = 0L
+        private set
 
     /**
      * The getter always returns 10 and the setter discards its argument, so the viewType read back
@@ -73,11 +81,14 @@
         userPic = parcel.readString()
         videoCover = parcel.readString()
         videoShortId = parcel.readInt()
+        playPosition = parcel.readLong()
+        playDuration = parcel.readLong()
         viewType = parcel.readInt()
     }
 
     /**
-     * Writes the 22 data fields and then viewType, 23 values in all, in the order the Parcel
+     * Writes the 22 data fields, the playback position and length, and then viewType, 25 values
+     * in all, in the order the Parcel
      * constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,7 +114,59 @@
         parcel.writeString(userPic)
         parcel.writeString(videoCover)
         parcel.writeInt(videoShortId)
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playDuration)
         parcel.writeInt(viewType)
+    }
+
+    /**
+     * Remembers where playback stopped, both values in milliseconds. A position before
+     * MIN_RESUME_MS, or within END_MARGIN_MS of a known end, is stored as 0 so that the video
+     * starts over. A duration of 0 or less means the player does not know the length, and the
+     * length stored earlier is kept.
+     */
+    fun savePlayPosition(position: Long, duration: Long) {
+        if (duration > 0) {
+            playDuration = duration
+        }
+        playPosition = when {
+            position < MIN_RESUME_MS -> 0L
+            playDuration > 0 && position >= playDuration - END_MARGIN_MS -> 0L
+            else -> position
+        }
+    }
+
+    /**
+     * Takes over the playback position and length of another copy of this entry, for example one
+     * that came back from another screen through a Parcel. Returns false and changes nothing when
+     * the other entry is a different video or the video ID is not set.
+     */
+    fun updatePlayPosition(other: ShortVideoAdapterItem): Boolean {
+        if (videoShortId == 0 || other.videoShortId != videoShortId) {
+            return false
+        }
+        playPosition = other.playPosition
+        playDuration = other.playDuration
+        return true
+    }
+
+    /**
+     * The stored position as a percentage of the video length, rounded down, from 0 to 99. It is 0
+     * while the length is not known.
+     */
+    fun playPercent(): Int {
+        if (playDuration <= 0) {
+            return 0
+        }
+        return (playPosition * 100 / playDuration).toInt()
+    }
+
+    /**
+     * The stored position as minutes and two-digit seconds, such as 1:05.
+     */
+    fun playPositionText(): String {
+        val seconds = playPosition / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     override fun describeContents(): Int {
@@ -115,6 +178,11 @@
      * array of the given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ShortVideoAdapterItem> {
+        // A position earlier than this many milliseconds is not worth resuming.
+        private const val MIN_RESUME_MS = 3000L
+        // A video stopped within this many milliseconds of its end starts over.
+        private const val END_MARGIN_MS = 2000L
+
         override fun createFromParcel(parcel: Parcel): ShortVideoAdapterItem {
             return ShortVideoAdapterItem(parcel)
         }
